The list-screen tests leave several of the screen's promises unchecked. The second tab, for items that are only started, is never ordered or filtered by a date range. Only the to bound's own day is shown to count as inside the range, never the from bound's. The stored year is only shown to empty a tab, never to keep items finished on its first or last day. The badge test checks colours but not the numbers the badges show. Without these cases, an off-by-one or a filter applied to the wrong tab would go unnoticed.

The tests all follow one pattern. They seed items with item(category, title, start, finish, rating, cover), open a category through its button, and read the rating badges of one tab's grid with ratings(grid(list, n)). They change the order through the spnOrder spinner and the range through pickDate on tvFrom or tvTo, and they store a year through PreferencesUtils.storeYearPreference before opening. Because the helpers are cheap, the gaps are clear, and each one is a real behaviour of the screen that nothing pins down.

The first gap is the second tab. categoryButtonOpensItsThreeTabsByState checks that Casablanca, started but not finished, lands in grid 2. Every order and range check after that reads grid 1. orderAndDateRangeReachTheLists has "reach the lists" in its name, but only the finished list is shown to react to ORDER_TITLE, ORDER_DATE and the pickers. A fault that sorts or filters only the finished tab, or that uses the finish date on items that have none, would pass. I want a test in category 3 with three started-only items, Alien from 01-02-2020, Brazil from 10-05-2021 and Zulu from 01-01-2022, rated 72, 95 and 10. It should walk grid 2 through the same sequence the finished tab goes through.

For that tab the expected values follow from the data. The default rating order gives "95", "72", "10". Title order gives "72", "95", "10". Date order, which for started items can only mean the start date, latest first, gives "10", "95", "72". Then a from date of 2021-05-10 falls on Brazil's own start day. That checks that the from bound is inclusive on this tab too, and it leaves "10", "95". A to date of 2021-12-31 drops Zulu and leaves "95". Grid 2 is a neighbour of the first page, so ViewPager has already built it and I do not need to move the pager, just as the first test reads grid 2 without moving.

The second gap is the from bound's own day on the finished tab. In orderAndDateRangeReachTheLists the comment "the bound's own day is in the range" sits right before the to pick. It holds for the to bound, because Brazil finishes on 10-05-2021 and stays after the to date 2021-05-10. But the from date there is 2021-01-01, and no item falls on that day, so the from side is never tested at its edge. I will add a short test with Alien finished on 10-05-2021 and Brazil on 09-05-2021. Picking from 2021-05-10 should keep Alien, giving "72", and drop Brazil, one day earlier. Picking the same day as the to bound then gives a single-day range that still holds "72". Under an exclusive from comparison the first assertion would give an empty list instead of "72", and that is the kind of slip I want to catch. The vague comment in the existing test also becomes more accurate if it names the to bound and points to where the from bound is covered.

The same short test can check that tvFrom shows the picked date in long form. The existing test already does this for tvTo with Utils.dateToLongString(Utils.stringToDate(...)), so I reuse that expression. I also add the same check to orderAndDateRangeReachTheLists for its 01-01-2021 from date, so the two fields are treated alike.

The third gap is the stored year. pendingItemsPassEveryYearAndDateRange stores 2021 and checks that Alien, finished in 2020, leaves the finished tab empty. That shows the filter removes something, but not that it keeps anything, and year edges are a classic off-by-one. I want four movies finished on 31-12-2020, 01-01-2021, 31-12-2021 and 01-01-2022, rated 10, 20, 30 and 40, with the year at 2021. Only the two 2021 items should remain, in the default rating order, so the result is "30", "20". A filter that treats the year as a half-open range at the wrong end would give either just "20" or a list with "40" in it, and a test of the middle of the year would miss both. This fits next to the existing year test, right after it.

I also want to sharpen pendingItemsPassEveryYearAndDateRange itself without loosening it. Right now it picks the from date and then finds grid 2 empty, but it never shows that Brazil was in grid 2 before the pick. The empty list could just as well come from the year filter, or from Brazil never being placed there. One assertion before the pick, that grid 2 reads "10", makes the drop provably the from date's doing. It also shows that Brazil, started in 2021, passes the 2021 year. The test's name also promises that no-date items pass every date range, but only a from date is ever picked. Picking a to date of 2022-12-31 as well, and checking that Casablanca still reads "" in grid 3, covers the other bound. The pager is already on page 2 at that point, so grid 3 exists.

The badge test reads only the colour at the centre of each badge's bitmap and, for rating -1, the badge's visibility. It never checks the text, even though the file header says each check reads the badges as strings with -1 shown as "". The children are in title order, which the test arranges through the zero-padded 200-minus-rating titles, so ratings(grid) should read "100", "90", "89", "70", "69", "50", "49", "25", "24", "0", "". If that list is asserted before the colour loop, a failure points at ordering or text before anyone reads a colour mismatch. It also pins the empty string for -1 in a case where the badge is hidden.

I considered putting all the new cases into orderAndDateRangeReachTheLists by adding more items. But then every existing expected list would change, and that test would mix three concerns. Separate, small tests with their own items keep each failure readable. They also leave the existing expectations exactly as they are, which matters because I must not drop or loosen any check.

The edge cases are mostly about dates. Both bounds are picked with a zero-based month, as the existing comments say, so May is 4 and December is 11. The year test uses 31 December and 1 January on both sides of 2021. The started-tab test uses a from date that lands exactly on a start date. I avoid relying on anything the helpers do not already show. pickDate is asserted against right after it is called in the existing test, so it evidently settles the view itself. The spinner change needs an explicit idle(), as the existing tests do.

Some of my expectations rest on inference and still have to be checked against the activity. That the started tab's date order uses the start date is probably so, since those items have no finish date. That the stored year does not hide a started item from the same year is probably so as well. The new assertions will confirm both or show where the screen differs.

Finally the file header describes what the suite covers, so I extend it by one sentence: both ends of a date range and of the stored year count as inside it. That makes the inclusive-edge rule a stated property of the screen rather than something only the test bodies show. The class Javadoc still lists tabs, badges, order, date range and year, which remains accurate.

@@ -3,7 +3,8 @@
  * with a finish date, those only started, and those with no dates. It also applies the order
  * spinner, the from and to pickers and the stored year to them. Items are seeded with
  * item(category, title, start, finish, rating, cover). Each check reads the rating badges of one
- * tab's grid, where rating -1 shows as an empty string.
+ * tab's grid, where rating -1 shows as an empty string. Both ends of a date range and of the
+ * stored year count as inside it.
  */
 package com.welnevio.culturelog;
 
@@ -58,6 +59,32 @@
     }
 
     @Test
+    public void startedTabFollowsOrderAndDateRange() {
+        // Only started, all three fill the second tab, which must react like the first.
+        item(3, "Alien", "01-02-2020", "", 72, "");
+        item(3, "Brazil", "10-05-2021", "", 95, "");
+        item(3, "Zulu", "01-01-2022", "", 10, "");
+        ListActivity list = openCategory(R.id.btnGames);
+        assertEquals(Arrays.asList("95", "72", "10"), ratings(grid(list, 2)));
+
+        Spinner order = list.findViewById(R.id.spnOrder);
+        order.setSelection(Constants.ORDER_TITLE);
+        idle();
+        assertEquals(Arrays.asList("72", "95", "10"), ratings(grid(list, 2)));
+        order.setSelection(Constants.ORDER_DATE);
+        idle();
+        // Date order puts the latest start first, from Zulu in 2022 down to Alien in 2020.
+        assertEquals(Arrays.asList("10", "95", "72"), ratings(grid(list, 2)));
+
+        // From 2021-05-10, Brazil's own start day, drops only Alien.
+        pickDate(list, R.id.tvFrom, 2021, 4, 10);
+        assertEquals(Arrays.asList("10", "95"), ratings(grid(list, 2)));
+        // To 2021-12-31 drops Zulu.
+        pickDate(list, R.id.tvTo, 2021, 11, 31);
+        assertEquals(Arrays.asList("95"), ratings(grid(list, 2)));
+    }
+
+    @Test
     public void ratingBadgeColourFollowsItsBandAndHidesOutsideZeroToHundred() {
         int[] ratings = {100, 90, 89, 70, 69, 50, 49, 25, 24, 0, -1};
         for (int rating : ratings) {
@@ -69,6 +96,9 @@
         ((Spinner) list.findViewById(R.id.spnOrder)).setSelection(Constants.ORDER_TITLE);
         idle();
         RecyclerView grid = grid(list, 1);
+        // The badges read in title order, with rating -1 as an empty string.
+        assertEquals(Arrays.asList("100", "90", "89", "70", "69", "50", "49", "25", "24", "0", ""),
+                ratings(grid));
         // Each pair sits on both edges of a band: 100–90, 89–70, 69–50, 49–25 and 24–0. The colour
         // is read at the centre of the badge's bitmap, and colours[0] is never indexed.
         int[] bands = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5};
@@ -91,6 +121,8 @@
         PreferencesUtils.storeYearPreference(app().getSharedPreferences(), 2021);
         ListActivity list = openCategory(R.id.btnBooks);
         assertEquals(Collections.emptyList(), ratings(grid(list, 1)));
+        // Before any date is picked, Brazil, started in 2021, sits in the second tab.
+        assertEquals(Arrays.asList("10"), ratings(grid(list, 2)));
         // A from date of 2022-01-01 (month zero-based) drops Brazil, started in 2021, from the
         // second tab, while Casablanca, with no dates, stays in the third.
         pickDate(list, R.id.tvFrom, 2022, 0, 1);
@@ -98,6 +130,21 @@
         idle();
         assertEquals(Collections.emptyList(), ratings(grid(list, 2)));
         assertEquals(Arrays.asList(""), ratings(grid(list, 3)));
+        // A to date as well still leaves Casablanca in place.
+        pickDate(list, R.id.tvTo, 2022, 11, 31);
+        assertEquals(Arrays.asList(""), ratings(grid(list, 3)));
+    }
+
+    @Test
+    public void yearKeepsItemsFinishedOnItsFirstAndLastDay() {
+        item(1, "Alien", "", "31-12-2020", 10, "");
+        item(1, "Brazil", "", "01-01-2021", 20, "");
+        item(1, "Casablanca", "", "31-12-2021", 30, "");
+        item(1, "Dune", "", "01-01-2022", 40, "");
+        PreferencesUtils.storeYearPreference(app().getSharedPreferences(), 2021);
+        ListActivity list = openCategory(R.id.btnMovies);
+        // Only Brazil and Casablanca finished in 2021, highest rating first.
+        assertEquals(Arrays.asList("30", "20"), ratings(grid(list, 1)));
     }
 
     @Test
@@ -122,13 +169,32 @@
         // From 2021-01-01 drops Alien.
         pickDate(list, R.id.tvFrom, 2021, 0, 1);
         assertEquals(Arrays.asList("10", "95"), ratings(grid(list, 1)));
-        // the bound's own day is in the range
+        // The to bound's own day is in the range; the from bound's is checked in
+        // fromBoundOwnDayIsInRange.
         pickDate(list, R.id.tvTo, 2021, 4, 10);
         // To 2021-05-10 (month 4 is May) drops Zulu, and the to field shows that date in long
         // form.
         assertEquals(Arrays.asList("95"), ratings(grid(list, 1)));
         assertEquals(Utils.dateToLongString(Utils.stringToDate("10-05-2021")),
                 ((TextView) list.findViewById(R.id.tvTo)).getText().toString());
+        // The from field shows its date in long form too.
+        assertEquals(Utils.dateToLongString(Utils.stringToDate("01-01-2021")),
+                ((TextView) list.findViewById(R.id.tvFrom)).getText().toString());
+    }
+
+    @Test
+    public void fromBoundOwnDayIsInRange() {
+        item(1, "Alien", "", "10-05-2021", 72, "");
+        item(1, "Brazil", "", "09-05-2021", 95, "");
+        ListActivity list = openCategory(R.id.btnMovies);
+        // From 2021-05-10 keeps Alien, finished that day, and drops Brazil, a day earlier.
+        pickDate(list, R.id.tvFrom, 2021, 4, 10);
+        assertEquals(Arrays.asList("72"), ratings(grid(list, 1)));
+        assertEquals(Utils.dateToLongString(Utils.stringToDate("10-05-2021")),
+                ((TextView) list.findViewById(R.id.tvFrom)).getText().toString());
+        // A range of that single day still holds Alien.
+        pickDate(list, R.id.tvTo, 2021, 4, 10);
+        assertEquals(Arrays.asList("72"), ratings(grid(list, 1)));
     }
 
 }
